Section headers in the drawer menu are inert labels, and every entry below them is always listed, so a menu with several sections becomes one long scroll. Let a screen opt in to collapsible sections: tapping a header hides the entries below it up to the next header, and tapping it again brings them back. The currently selected entry should stay in view even when its section is collapsed, and refreshing the menu must not reopen a collapsed section. Screens that do not opt in must keep exactly the menu they have today.

Today the adapter has a single list. The constructor hands `list` to the `AsyncDiffUtil` in `items`, and `updateItems` passes each new list straight to `items.update`. Whatever the caller supplies is what appears on screen. A section is therefore only a row that happens to look like a header, and nothing links it to the entries below it. Binding is equally plain: `onBindViewHolder` calls `holder.bind` with the row at that position and does nothing more for a header.

To collapse a section I need two lists: the full one the caller supplied and the one that is visible. The visible one should stay in `items`, because every count, view type, bind and click lookup already reads the current list there. If that list simply becomes shorter, all those lookups stay consistent with the rows on screen, and a tap on an entry still resolves to the row that was tapped. The full list goes into a new field, `allItems`, which is only the source from which the visible rows are computed.

The alternative is to keep every row in `items` and give hidden ones zero height, or to translate positions between the two lists. Zero-height rows are still counted and bound, and position translation would have to be repeated in every lookup. Filtering before the diff avoids both, and the existing diff then works out the removals and insertions when a section closes or opens, so the adapter does not have to calculate ranges itself.

The filter is one pass over the list in order. A `Section` row is always kept, and it decides whether the rows after it are hidden, until the next `Section` decides again. Entries before the first section are never hidden, because the flag starts as false. A selected entry is kept even when its section is collapsed, since losing the marker for the current screen would make the drawer confusing. When no section is collapsed the function returns the caller's list itself, so a screen that never opts in passes the same object to `items.update` as it does now.

Take a list with section 10, entries 11 and 12, section 20 and entry 21, where 12 is selected. Under the present lines `items` holds all five rows, and a tap on a header changes nothing in the adapter. Under the new lines, a tap on header 10 puts 10 in `collapsedSectionIds`, and the visible rows become 10, 12, 20 and 21. A second tap removes the id, so the set is empty and the full list of five rows goes back in.

Suppose the caller refreshes while section 10 is collapsed, with a new entry 13 under that section and the selection moved from 12 to 21. At present `updateItems` would show all six rows. With the new lines the collapsed ids survive the refresh, so 11, 12 and 13 are all hidden and the visible rows are 10, 20 and 21. Entry 12 disappears because it is no longer selected, which follows directly from computing the visible rows afresh on every update.

Collapse state is keyed by menu id rather than by position or by the `MenuItemContainer` object. Positions shift as soon as another section closes, and a refresh probably brings new container objects. Two sections that share an id would collapse together, but an adapter whose rows are identified by id cannot tell them apart anyway. I don't want the adapter to depend on the exact type of the id, so the set is declared over `Any?`, and equality is all it needs.

The feature has to be off by default, because giving a view a click listener also makes it clickable, which changes touch feedback and what accessibility services announce. The drawer fragment builds the adapter with the list and the selection lambda as positional arguments, and a further constructor parameter could disturb calls that also pass the optional `callback`. A separate method, `enableSectionCollapsing`, leaves construction alone. It rebinds only the `Section` rows, so headers that are already bound pick up their listener too, and a second call does nothing.

The header listener captures the section id at bind time instead of asking the holder for its position when the tap arrives. That avoids acting on a stale position while an update is in flight. It also stays correct after a partial update, because a payload is only built for a row that the diff regards as the same item, and such a row keeps its id. A full bind replaces the listener together with the id.

A header should also reflect whether its section is collapsed. Toggling changes none of the section's own data, so the diff has no reason to rebind that row. The listener therefore sets `isActivated` on the tapped view itself, and the bind sets it for headers that scroll in later. The adapter only exposes the state; for it to be visible, the header layout probably needs a drawable or colour that responds to the activated state, which can follow separately.

Some consequences are worth knowing. Each tap on a header goes through `items.update`, so the `callback` given to `AsyncDiffUtil` probably runs after a toggle as well as after a refresh; a screen that opts in should check that its callback tolerates this. The collapsed ids live in the adapter, so a newly created adapter starts with every section open. `updateItems` stays an expression body, so it still returns whatever `items.update` returns.

A test should first pin the behaviour without opting in: headers get no click listener from the adapter and `itemCount` matches the supplied list. With collapsing enabled, it should click header 10 in the five-row example, wait for the diff, and expect four rows with 12 among them, then click again and expect five. Further cases should cover a refresh while collapsed, an entry placed before the first section, and two sections collapsed independently of each other.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of MenuItemContainer entries in a RecyclerView, rendering each one either as a
- * section header or as a selectable menu item. The list lives in an AsyncDiffUtil, and every
- * count, view type, bind and click lookup reads its current list. updateItems passes a new list to
- * it, and diffCallback decides which rows are the same item and builds a MenuViewHolder.Payload
+ * section header or as a selectable menu item. The visible rows live in an AsyncDiffUtil, and every
+ * count, view type, bind and click lookup reads its current list. updateItems keeps a new list in
+ * full and passes its visible rows to the AsyncDiffUtil. Rows are hidden only while the section
+ * above them is collapsed, which takes enableSectionCollapsing and a tap on the section header.
+ * diffCallback decides which rows are the same item and builds a MenuViewHolder.Payload
  * holding only the fields that changed. When a bind carries payloads they go to the holder's
  * updatePayloads, and when it carries none the row is bound in full.
  */
 package com.teldelor.demo.main.menu
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +69,15 @@
             )
     }
 
+    // The full list as last supplied by the caller. items holds only the visible rows, so this is
+    // where a section gets its rows back from when it is expanded again.
+    private var allItems: List<MenuItemContainer> = list.orEmpty()
+
+    // Menu ids of the collapsed sections. They outlive updateItems, so a refresh reopens nothing.
+    private val collapsedSectionIds = mutableSetOf<Any?>()
+
+    private var sectionsCollapsible = false
+
     private val items = AsyncDiffUtil(this, list, diffCallback, callback)
 
     enum class MenuViewType {
@@ -85,7 +97,28 @@
         }
     }
 
-    fun updateItems(list: List<MenuItemContainer>) = items.update(list)
+    fun updateItems(list: List<MenuItemContainer>) = run {
+        allItems = list
+        submitVisibleItems()
+    }
+
+    // Lets a tap on a section header hide or show the rows below it. Without this call headers stay
+    // plain labels. Headers that are already bound are rebound to get their click listener.
+    fun enableSectionCollapsing() {
+        if (sectionsCollapsible) return
+        sectionsCollapsible = true
+        items.current.forEachIndexed { index, item ->
+            if (item.menu is Section) notifyItemChanged(index)
+        }
+    }
+
+    private fun toggleSection(sectionId: Any?) {
+        if (!collapsedSectionIds.remove(sectionId))
+            collapsedSectionIds.add(sectionId)
+        submitVisibleItems()
+    }
+
+    private fun submitVisibleItems() = items.update(visibleItems())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder =
         when (viewType) {
@@ -103,7 +136,22 @@
             else -> throw IllegalArgumentException("$TAG: onCreateViewHolder: missed viewType $viewType")
         }
 
-    override fun onBindViewHolder(holder: MenuViewHolder, position: Int) = holder.bind(items.current[position])
+    override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
+        val item = items.current[position]
+        holder.bind(item)
+        if (sectionsCollapsible && item.menu is Section)
+            bindSectionToggle(holder.itemView, item.menu.id)
+    }
+
+    // The header is activated while its section is collapsed. A toggle does not change the section's
+    // own data, so the diff does not rebind the header and the listener updates the state itself.
+    private fun bindSectionToggle(header: View, sectionId: Any?) {
+        header.isActivated = sectionId in collapsedSectionIds
+        header.setOnClickListener {
+            toggleSection(sectionId)
+            header.isActivated = sectionId in collapsedSectionIds
+        }
+    }
 
     // Binds for NO_POSITION are dropped. An empty payload list means a full rebind instead of a
     // partial update.
@@ -114,4 +162,19 @@
         else
             holder.updatePayloads(payloads)
     }
+
+    // Each section header decides for the rows after it, up to the next header. Headers, rows before
+    // the first header and the selected row are always visible.
+    private fun visibleItems(): List<MenuItemContainer> {
+        if (collapsedSectionIds.isEmpty()) return allItems
+        var hidden = false
+        return allItems.filter { item ->
+            if (item.menu is Section) {
+                hidden = item.menu.id in collapsedSectionIds
+                true
+            } else {
+                !hidden || item.isSelected
+            }
+        }
+    }
 }
